The area code picker shows every code the same way, so a user who opens it to change a code they already picked cannot tell which row is theirs. The screen opening the list should be able to say which code is current, and the rows with that code should stand out. Clearing or changing that choice later should update the list at once without a full reload. Several regions can share one calling code, so every row with the chosen code should be marked. Rows that scroll out and are reused must not keep a stale mark.

Today the adapter binds each AreaCodeBean into two text views that are built in code. The code goes into codeView. The region name goes into nameView, chosen by the isChineseLocale flag that is read once in the constructor. Both views get the same font_black text appearance when the holder is created. Nothing in onBindViewHolder depends on anything except the bean itself and the isChineseLocale flag, so every row looks alike. No state says which code the user currently has. The only link back to the screen is the tap callback, childClickListener.onItemChildClick, which passes the bean, the item view and getAdapterPosition().

The gap is that the screen hosting the list has no way to point at a row. The adapter is built with a filteredCodes list, so the visible rows change as the user filters. The natural key for a selection is the code string, not a position and not a bean instance. A position is meaningless once the filtered list shifts. A bean instance may not even be in the current list if the screen only holds the code it was given. I plan to keep a nullable selectedCode field and to expose setSelectedCode and getSelectedCode. Passing null clears the mark.

To draw the mark I want to use something the file already relies on rather than a new drawable or style resource that may not exist. The text views are the project's own font TextView, used with setTextAppearance, and that class is probably a plain subclass of the platform TextView. That means setTypeface(Typeface, int) is available. Bold for the chosen rows and normal for the rest is a clear signal that needs only an android.graphics.Typeface import. I also considered toggling setSelected on itemView so the btn_bg_white_light_gray background could react. Whether that drawable has a selected state still has to be checked, and if it does not, nothing would show, so I leave the background alone.

Recycling is the main trap. A holder that was bound to a bold row can later be rebound to a plain one. So bind has to set the style on every pass, not only when the row is selected. Calling setTypeface(tf, Typeface.NORMAL) on a typeface that is already bold would keep it bold. For that reason AreaCodeViewHolder records the typeface each view had right after creation, in codeTypeface and nameTypeface. Bind always starts from those: setTypeface(codeTypeface, BOLD) for a match and setTypeface(codeTypeface, NORMAL) otherwise, and the same for the name view. With a NORMAL style the platform resets fake bold and applies the stored typeface unchanged, so a reused holder returns exactly to its original look.

Several regions can share one calling code, +1 being the familiar case. So the match in bind is a plain equality on getCode(), and every such row goes bold. Notifying only the first matching position would leave the other rows stale until they scroll. The private notifyCodeChanged helper therefore walks the whole list and calls notifyItemChanged on every position whose code equals the given one. setSelectedCode remembers the old code, stores the new one, and notifies the old code's rows so they lose the bold. It then notifies the new code's rows unless the code is null or equal to the old one, so a repeated call does not notify twice. Going through notifyItemChanged, rather than notifyDataSetChanged, keeps the rest of the list and its scroll position untouched.

Some cases fall out of this without extra code. If the selected code is filtered out of the current list, notifyCodeChanged finds no positions and does nothing. When the row comes back through the caller's own refresh, bind marks it anyway, because bind reads selectedCode directly. A null selection never matches, since the check in bind is selectedCode != null && selectedCode.equals(data.getCode()). The loop uses getItemCount, so it has the same bound as the rows RecyclerView knows about.

Here is an example with a list of "+1" (United States), "+86" (China) and "+1" (Canada), with nothing selected. Under the present lines all three rows are normal weight, and they stay that way whatever the screen knows. Under the new lines, setSelectedCode("+1") notifies positions 0 and 2, and both rebind bold while "+86" stays normal. A later setSelectedCode("+86") notifies 0 and 2 again, and they rebind normal because "+1" no longer matches. It then notifies position 1, which rebinds bold. setSelectedCode(null) notifies position 1 only, and nothing stays bold.

Existing callers are not affected. The constructor signature, getItemCount, the tap callback and its arguments stay as they are. The selection defaults to null, so a screen that never calls the new setter sees the same normal-weight rows as now. Tapping a row does not select it on its own. The screen already reacts to the tap through the listener and can call setSelectedCode if it wants the mark to follow, which keeps the choice in the caller's hands.

A test should pin down several things. Bind of a row whose code equals the selection gives bold on both views. Rebinding the same holder with a non-matching bean returns both views to the stored typeface with normal style. setSelectedCode notifies every position sharing the code, and positions 0 and 2 in the example above must both be changed. Changing the selection notifies both the old and the new rows, setting the same code twice notifies its rows once, and null clears the mark without touching other rows.

@@ -6,6 +6,7 @@
 package com.alvevo.international.business.self.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class AreaCodeAdapter extends BaseRecyclerAdapter{
     private final boolean isChineseLocale;
     private ArrayList<AreaCodeBean> areaCodes;
+    // Code the user already has; every row with this code is drawn in bold. Null marks nothing.
+    private String selectedCode;
 
     public AreaCodeAdapter(Context context,RecyclerView recyclerView,ArrayList<AreaCodeBean> areaCodes){
         super(context,recyclerView);
@@ -33,6 +36,34 @@
     @Override
     public int getItemCount() {
         return DensityUtils.listSize(areaCodes);
+    }
+
+    /**
+     * Marks the rows whose code equals the given one, e.g. "+86", so the user can see the code
+     * they already picked. Pass null to clear the mark. Regions sharing a code are all marked.
+     */
+    public void setSelectedCode(String code){
+        String oldCode = selectedCode;
+        selectedCode = code;
+        notifyCodeChanged(oldCode);
+        if(code != null && !code.equals(oldCode)){
+            notifyCodeChanged(code);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void notifyCodeChanged(String code){
+        if(code == null){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(code.equals(areaCodes.get(i).getCode())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,6 +96,11 @@
         }else{
             viewHolder.nameView.setText(data.getEn());
         }
+        // Always set the style so a recycled holder does not keep a previous row's bold.
+        boolean selected = selectedCode != null && selectedCode.equals(data.getCode());
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.codeView.setTypeface(viewHolder.codeTypeface, style);
+        viewHolder.nameView.setTypeface(viewHolder.nameTypeface, style);
         viewHolder.itemView.setOnClickListener(v -> {
             if(childClickListener != null){
                 // getAdapterPosition() is read at tap time, so the position reflects later inserts
@@ -76,11 +112,15 @@
 
     private static class AreaCodeViewHolder extends RecyclerView.ViewHolder{
         private TextView codeView,nameView;
+        // Typefaces as created, so bind can return a reused row to its plain look.
+        private Typeface codeTypeface,nameTypeface;
         public AreaCodeViewHolder(ViewGroup view){
             super(view);
             // These indexes follow the addView order in onCreateViewHolder.
             codeView = (TextView) view.getChildAt(0);
             nameView = (TextView) view.getChildAt(1);
+            codeTypeface = codeView.getTypeface();
+            nameTypeface = nameView.getTypeface();
         }
     }
 
